The featured list adapter shows rows with a ripple layout, but nothing happens when a row is tapped or long-pressed. The adapter never reports which entry was chosen. Every screen that uses it therefore has no clean way to open or act on an entry.

The adapter should tell its owner about taps and long presses, passing the entry and its current position. Owners that never ask for this should see no difference in what the list shows. A quick double tap must not open an entry twice. Taps that arrive while rows are being removed must be ignored, not misreported.

Today the adapter only fills rows. Each `ViewHolder` looks up `lyt_parent`, `image`, `prgressbar` and `title`, and `onBindViewHolder` sets the title and starts the Picasso load. The `lyt_parent` field is a `MaterialRippleLayout`, so each row is built to react to touch, yet nothing in the adapter attaches a listener to it or to the row's root view. Nothing in the adapter turns a tap into "this entry was chosen". The five owners create the adapter with `R.layout.item_list_gifview` and call `notifyDataSetChanged`, and four of them also call `getItemCount`. None of them passes anything that could receive a tap. Whether any owner picks up taps some other way, such as a touch listener on the RecyclerView, still has to be checked. If one does, it should switch to the adapter's listener so that a single tap is not handled twice.

The feature has one purpose: report row taps and long presses to the owner. I want two small listener interfaces, one for taps and one for long presses, each receiving the tapped view, the `Actors` entry and its position. There are matching setters, and null turns reporting off. A long press returns a boolean because Android uses it to decide whether the press is consumed. If it returns true, no tap follows when the finger lifts. Keeping that contract lets an owner choose either behaviour.

The file itself suggests an easy approach that I reject: setting the click listener inside `onBindViewHolder` and capturing the bind-time `position`. That parameter is already final there and is used by the Picasso callback. It goes stale as soon as items move without a rebind. `clearData`, for example, removes every item and calls `notifyItemRangeRemoved(0, size)`, and rows remain on screen during the removal animation. A listener created at bind time would also allocate a new object on every scroll. Instead, I attach both listeners once per holder in `onCreateViewHolder` and call `getAdapterPosition()` on the holder at the moment of the tap. `RecyclerView.NO_POSITION` is returned while the row is on its way out, and such taps are simply dropped with a warning.

`ViewHolder` is a static nested class, so it cannot reach the adapter's listener fields. The listeners are therefore anonymous classes created in `onCreateViewHolder`. They close over a final `vh` and forward to two private adapter methods, `handleClick` and `handleLongClick`. The listener fields are read inside those methods at tap time, not copied when the holder is created. This means `setOnItemClickListener` also works for rows that are already on screen, and it needs no notify call. An owner can create the adapter, attach it, and set the listener afterwards.

I also need to decide which view receives the tap. The ripple layout is the natural choice, because the ripple should play for the tap that is being reported. The layout comment already warns that a missing id leaves the field null. A row layout without `lyt_parent` would crash on `setOnClickListener` if I used the field blindly. A small `getClickTarget()` on the holder returns `lyt_parent` when it exists and the inflated root `list_item_view` otherwise. I extend the layout comment to say that taps fall back to the root view.

To look up the entry I add a public `getItem(int)`. It returns null when the position is below zero or at or beyond `infoList.size()`. Both handlers use it and treat null as "no valid row". That covers `NO_POSITION`, which is -1, without a separate comparison. It also covers a list changed without a notify call, which `addItem` allows, since it only calls `infoList.add`. Owners can use it too. It changes nothing for the existing callers, who never call it.

Rapid taps are the other gap. A tap on a row usually opens something, and two quick taps would open it twice. I keep a `lastClickTime` on the adapter and compare it with `SystemClock.elapsedRealtime()`. A tap that comes less than `MIN_CLICK_INTERVAL_MS` (600) after the last reported one is ignored. `lastClickTime` moves forward only when a tap is actually reported, so a stream of ignored taps cannot hold the gate shut forever. The gate covers the whole adapter, not each row, because quickly opening two different entries is just as unwanted. Long presses skip the gate, because a long press cannot repeat that quickly. `elapsedRealtime` counts from boot and ignores wall-clock changes. That needs the `android.os.SystemClock` import, which is standard Android.

Here is an example with the current values. Taps land at elapsed times 1000, 1300 and 1700 ms on a list of five items, all on the row at adapter position 2. The first tap compares 1000 with the initial 0. The difference of 1000 is not below 600, so the listener gets the entry at index 2 and position 2, and `lastClickTime` becomes 1000. The second tap gives 300, which is below 600, so it is dropped and `lastClickTime` stays 1000. The third gives 700, which is not below 600, so it is reported. With the present code, all three taps do nothing inside the adapter.

A second example: `clearData` runs on a list of four. It removes index 0 four times and notifies the range 0 to 3. The user taps a row that is still fading out. `getAdapterPosition()` returns `NO_POSITION`, and `getItem(-1)` returns null, so the adapter logs a warning and returns. The tap does not reach the owner with a stale entry, and it cannot cause an index exception on the now empty `infoList`. For a long press in the same state, `handleLongClick` returns false and leaves the event unconsumed.

With no listener set, `handleClick` returns at once and `handleLongClick` returns false. The visible side effect is that the click target becomes clickable because a listener is attached. Since nothing in the adapter responds to taps today, that only means the press is now handled by the row instead of passing through. The ripple layout probably forwards the listener to its content and plays the ripple before the click. That is the reason for attaching to it rather than to the image or title.

Binding stays as it is. The thumbnail reset, the Picasso request with its `no_thumbnail` fallbacks, and the progress bar handling do not change. `getItemCount`, `setData`, `clearData` and `addItem` keep their current behaviour, so every existing owner line still compiles and behaves as before. The file header gains a sentence about taps and long presses, and the layout field comment gains the fallback note. The `lyt_parent` lookup in the `ViewHolder` constructor is unchanged.

A test should attach a listener, bind a few entries, call `performClick` on the click target and check that the right entry and position arrive. It should call `performClick` twice in immediate succession and check that only one report arrives. It should confirm that `performLongClick` without a listener is not consumed. With a row layout that lacks `lyt_parent`, it should check that taps on the root view are still reported. A last case should remove an item with a notify call and confirm that a later tap on the shifted row reports its new position.

@@ -3,11 +3,14 @@
  * title and a Picasso-loaded thumbnail. Each bind first hides the row's progress bar and shows the
  * image. Every failure path ends with the no_thumbnail drawable in place: an empty URL, a load
  * error or a thrown exception. addItem, clearData and setData edit the held list, but only
- * clearData and setData notify the view.
+ * clearData and setData notify the view. Taps and long presses on a row are reported to the
+ * listeners set by the owner, with the Actors entry and its current position; a second tap that
+ * follows too soon after the last reported one is dropped.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +42,36 @@
     private Context context;
     /**
      * Layout resource inflated for every row. It needs the lyt_parent, image, prgressbar and title
-     * ids that the ViewHolder looks up, or those fields stay null.
+     * ids that the ViewHolder looks up, or those fields stay null. Without lyt_parent, taps are
+     * taken from the row's root view instead.
      */
     int layout;
     public static int id_2;
+
+    /**
+     * Minimum time in milliseconds between two reported taps, so that a quick double tap does not
+     * open an entry twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap, so it
+     * matches the entry even after items were removed or inserted since the row was bound.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Actors item, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Actors item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private long lastClickTime;
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View list_item_view;
         TextView title;
@@ -62,6 +91,14 @@
             android.util.Log.d(TAG, "ViewHolder initialized - ImageView: " + (thumb != null ? "OK" : "NULL") +
                     ", ProgressBar: " + (progressBar != null ? "OK" : "NULL"));
         }
+
+        /**
+         * The view that receives taps: the ripple layout when the row has one, so the ripple plays
+         * on touch, otherwise the inflated root view.
+         */
+        View getClickTarget() {
+            return lyt_parent != null ? lyt_parent : list_item_view;
+        }
     }
 
     public FeaturedAdapter(Context context, List<Actors> infoList, int layout) {
@@ -69,6 +106,32 @@
         this.context = context;
         this.layout = layout;
 
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to stop reporting them. Rows already on
+     * screen use it too, as the listener is looked up at the moment of the tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or null to leave them unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside the
+     * held list.
+     */
+    public Actors getItem(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
     }
 
     public void addItem(Actors info) {
@@ -190,10 +253,59 @@
 
         // The ViewHolder constructor looks up all child views once, so onBindViewHolder only fills
         // them in.
-        ViewHolder vh = new ViewHolder(itemView);
-
+        final ViewHolder vh = new ViewHolder(itemView);
+
+        // Listeners are attached once per holder and read the adapter position at tap time, since a
+        // position captured at bind time goes stale when items move before the row is rebound.
+        View clickTarget = vh.getClickTarget();
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(vh, v);
+            }
+        });
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(vh, v);
+            }
+        });
 
         return vh;
     }
 
+    private void handleClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed gives null here, and so does a position past
+        // the end of a list changed without a notify call, as addItem does.
+        Actors item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring tap on row without a valid position: " + position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            Log.d(TAG, "Ignoring repeated tap for position: " + position);
+            return;
+        }
+        lastClickTime = now;
+        onItemClickListener.onItemClick(view, item, position);
+    }
+
+    private boolean handleLongClick(ViewHolder holder, View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        Actors item = getItem(position);
+        if (item == null) {
+            Log.w(TAG, "Ignoring long press on row without a valid position: " + position);
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, item, position);
+    }
+
 }
